A traffic sample reply is described as carrying up to three values, but a reply with fewer than three currently fails with a NullPointerException, so good values can be lost with the missing ones. A short reply should be usable: every value it carries is recorded as usual, and a value it leaves out is treated exactly as it already is when the reply yields no values at all. Full replies and replies with no values must give the same results as today. The comments should say what happens to a missing value.

The class comment promises that the returned string is parsed into up to three Long values, but the code that fills the SampleResult only copes with exactly three or none. When parseValues gives back a map, each of keys 0, 1 and 2 is fetched, cast to Long and assigned straight to first, second and third. A key with no value makes map.get return null, and that null overwrites whatever SampleResult had put in the field. The null map case is handled, because then the fields are left as they were created. The case in between is not.

Where the failure surfaces depends on how SampleResult declares its fields, which still has to be checked. If they are primitive longs, the assignment itself unboxes null and throws before the lock is taken, so nothing is recorded. If they are boxed, a null second or third survives until the comparison with 0 inside the synchronized block, and by then setFirst has already run. One outcome loses a good value and the other leaves the record half updated. Nothing in invokeTarget catches the exception, and its throws clause mentions only the reflective ones.

Take a map that holds 5 under key 0 and nothing else. Under the present lines result.second receives null: with primitive fields the exception comes at that assignment and 5 is never recorded, and with boxed fields 5 is written and the check on second then throws. Under the new lines first becomes 5, while second and third keep the values SampleResult gave them. Those defaults are probably negative, since the non-negative check reads like a test for an unset value. With -1, say, the check on second is false and the session keeps the second value it had.

A full reply must not change. With 5, -1 and 3 under the three keys, both versions put exactly those numbers in the result, and the existing comment still holds: first is set to 5, third to 3, and second is left alone. The cast to Long also stays, so a value of another type still fails with a ClassCastException as it does now.

I want the fallback to be the field's own default and not a literal -1 written here. SampleResult already decides what an unset value looks like, and the null map path already relies on that decision. A second sentinel in this class could drift away from it. The other option is to test for missing keys at the point of recording, but that spreads the question over the locked section, where the only thing that should matter is whether a number is fit to write. Settling it while the result is being built keeps the lock's contents as they are.

So the mapping moves into toResult, which takes the parsed map and returns a filled SampleResult, with valueOrDefault doing the lookup for one key. The parseValues call stays in invokeTarget, so that method still reads as invoke, parse, record. I keep the fallback and the return value as Long. That way the helper compiles whether the fields are primitive or boxed, and it does not unbox a default merely to pass it along. Both arms of the conditional are Long, so no hidden unboxing happens there either.

The awkward case is a missing key 0. First is written without any check, so a reply that has second but not first now records SampleResult's default as first, where before it threw. That is what a null map already leads to, and I prefer one rule for absent values to a special case for this field. It is a visible difference, though, so the comment beside the writes should state it, and the class comment should say that a missing value keeps its default.

A test should pin down four maps: all three keys, only key 0, keys 1 and 2 without key 0, and null. The first should record the same numbers as today. The second should record first and leave the other two untouched, provided the defaults are negative as I expect. The third should record second and third, with the default in first. The null map should give the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Reflective call that passes a network's capabilities and two long values to a cached static
  * method. It parses the returned string into up to three Long values and writes them into the
- * listener's SessionRecord while holding the listener's lock. Construction hands two fixed
+ * listener's SessionRecord while holding the listener's lock. A value that the string leaves out
+ * keeps the default that SampleResult gives it. Construction hands two fixed
  * strings, the listener, an int and 11 to ReflectiveCall.
  */
 package unnamed;
@@ -28,23 +29,34 @@
         this.sampleStart = txBytes;
         this.sampleEnd = worker;
     }
+
+    // Keys 0, 1 and 2 map to first, second and third. The map may hold fewer than three values: a
+    // null map leaves every field as SampleResult created it, and a key without a value leaves only
+    // its own field that way.
+    private static SampleResult toResult(HashMap map) {
+        SampleResult result = new SampleResult();
+        if (map != null) {
+            result.first = valueOrDefault(map, 0, result.first);
+            result.second = valueOrDefault(map, 1, result.second);
+            result.third = valueOrDefault(map, 2, result.third);
+        }
+        return result;
+    }
+
+    // Returns the value held under key, or fallback when the map has none. Both stay boxed, so a
+    // missing value is never unboxed here.
+    private static Long valueOrDefault(HashMap map, int key, Long fallback) {
+        Long value = (Long) map.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void invokeTarget() throws IllegalAccessException, InvocationTargetException {
         ConnectionListener networkSource = this.networkSource;
      // A null networkSource skips the call and all writes.
      if (networkSource != null) {
       String raw = (String) this.cachedMethod.invoke(null, (NetworkCapabilities) networkSource.networkCapabilities,sampleStart  ,sampleEnd);
-         SampleResult result = new SampleResult();
-         // Keys 0, 1 and 2 map to first, second and third. A null map leaves the result fields as
-         // SampleResult created them.
-         HashMap map = ImageLoader.parseValues(raw);
-
-         if (map != null) {
-
-             result.first = (Long) map.get(0);
-             result.second = (Long) map.get(1);
-             result.third = (Long) map.get(2);
-         }
+         SampleResult result = toResult(ImageLoader.parseValues(raw));
          AbstractWrapper listener = this.listener;
          // Locking on the listener keeps the ensureReady calls and the three writes from
          // interleaving with other code that locks the same listener.
@@ -54,6 +66,8 @@
            ((SessionRecord)listener.session).setFirst(hitCount);
              // first is always written, while second and third are written only when non-negative.
              // Values 5, -1 and 3 set first to 5 and third to 3 and leave second unchanged.
+             // A value that the string left out arrives here as SampleResult's default and follows
+             // the same rules, so a missing first is written as that default.
              boolean result1 = (Long)result.second>=0;
              if (result1) {
                  long missCount = result.second;
